Shop code can't ask whether an online player could pay a price without charging them. Comparing the reported balance with the price can disagree with the real charge near the boundary. Offer a side-effect-free check that follows takeAsync's rules, so the two agree.

Today the affordability rule lives only inside charge, where the comparison with charged(amount) is followed directly by takeFrom. The only other things to consult are balance and balanceAsync, which return the raw balance. Someone who wants to grey out a button or show "not enough" has to compare that number with the price themselves, and will probably miss both the 1.0E-6 tolerance and the rounding that charged applies. With a balance of 9.9999999 and an amount whose charged value is 10, a plain comparison says the player can't pay, yet charge lets it through because 9.9999999 + 0.000001 is at least 10.

I add a public canTakeAsync and move the comparison into a private fallsShort that both it and charge use. For the balance above, canTakeAsync completes with true and takeAsync still charges; with a balance of 9.5 both give false. Copying the comparison into the new method would be shorter, but the two could drift apart, which is the very disagreement I want to remove. I keep the comparison in its "less than" form instead of flipping it to "at least", so that charge decides exactly as before, even for a NaN amount.

The new method follows the same path as balanceAsync: an offline player completes at once, an owned player is answered in place, and anyone else goes through hop. Offline gives false, and so does a player who leaves before the work runs, since false is the absent value I pass. The answer only describes that moment; the balance can change before a later takeAsync, so callers still have to honour takeAsync's own result.

The experience, item and level providers extend this class and supply balanceOf, so they gain the check without changes. Code that holds only a CurrencyProvider can't reach it through that type unless the interface grows a matching method, which I leave alone. A test should pin the 9.9999999 case, a clear shortfall, an offline player, and that takeFrom is never called by the check.

@@ -72,6 +72,15 @@
         return hop(online, this::balanceOf, 0d);
     }
 
+    // Tells whether takeAsync would charge the player at this moment, without taking anything.
+    // The balance can still change before a later takeAsync, so its result must be checked too.
+    public CompletableFuture<Boolean> canTakeAsync(OfflinePlayer player, double amount) {
+        Player online = player.getPlayer();
+        if (online == null) return CompletableFuture.completedFuture(false);
+        if (owns(online)) return CompletableFuture.completedFuture(!fallsShort(online, amount));
+        return hop(online, target -> !fallsShort(target, amount), false);
+    }
+
     @Override
     public CompletableFuture<Boolean> takeAsync(OfflinePlayer player, double amount) {
         Player online = player.getPlayer();
@@ -82,10 +91,14 @@
         return hop(online, target -> charge(target, amount), false);
     }
 
-    private boolean charge(Player target, double amount) {
+    private boolean fallsShort(Player target, double amount) {
         // The small tolerance lets a balance left just under the rounded charge by floating-point
         // error still pay: 9.9999999 + 0.000001 is at least 10.
-        if (balanceOf(target) + 1.0E-6 < charged(amount)) return false;
+        return balanceOf(target) + 1.0E-6 < charged(amount);
+    }
+
+    private boolean charge(Player target, double amount) {
+        if (fallsShort(target, amount)) return false;
         takeFrom(target, amount);
         return true;
     }
